When the tag choice page comes up empty, closes unexpectedly or sends a tapped tag somewhere surprising, the device log offers nothing to go on. We want the log to show which tag lists reach the page, what each tap led to, whether anyone was waiting for a returned tag, and when a reload event closed the page. What the user sees must not change.

The page has three decisive moments, and all of them are silent. showTags passes whatever list it gets straight to adapter.setItems, the reload observer calls finish() without looking at its Boolean, and onTagSelected picks between two quite different outcomes from whether action is empty. An empty screen could mean a null list, a list of zero tags or no list at all, and a page that vanishes could have been closed by a tap or by an event. Nothing recorded today separates these cases.

The return branch hides the most awkward one. If action is empty, the code sets RESULT_OK with key_tag_id and finishes, even when the page was not started for a result. A screen that means to publish but forgets its action lands here, and the user just sees the page close. The platform already knows the difference: getCallingActivity() is null when nobody waits for a result. I record that and raise the line to a warning in that case. I don't block the tap or alter the result, because this is about diagnosis only.

Take a tap on tag "12" with an empty action on a page started without a result request. At present the result is set, the page finishes and no line is written. With the new lines the same happens, preceded by a warning reading "returning tagId=12, result awaited=false". Started for a result, the same tap gives an info line ending in true. With action "publish", the log says "opening publish screen, tagId=12, action=publish" just before the router call. If a reload event then arrives with true, it reads "closed by event_reload_thread_list, value=true". A close line with no publish line before it points to an event raised elsewhere.

For lists, a null gets a warning and anything else a debug line with its count, so zero tags reads as count=0. Both are written before setItems, so the line survives even if the adapter fails on the list. I log only the count, not the tags or what the user typed: search text has no place in a device log, and lists probably arrive often while someone types. An empty tag id gets its own warning ahead of the branch, since it is suspect in either mode, but it still travels on as it does now. String concatenation copes with a null event value or a null id.

I send everything through one small private helper around Log.println, so the log tag is spelled once and the priority can vary per call. If the project has its own logging wrapper, which still has to be checked, only that helper needs to change. Tests should pin the null and counted list lines, the warning against info choice in return mode, and the close line. They should also confirm that the result code, the key_tag_id extra and the finish() calls are as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -78,12 +79,19 @@
             new Observer<Boolean>() {
               @Override
               public void onChanged(Boolean s) {
+                tracePage(Log.INFO, "closed by event_reload_thread_list, value=" + s);
                 finish();
               }
             });
   }
 
   private void showTags(List list) {
+    // Only the count is logged, never the tags or the text typed in the search box.
+    if (list == null) {
+      tracePage(Log.WARN, "tag list received: null");
+    } else {
+      tracePage(Log.DEBUG, "tag list received: count=" + list.size());
+    }
     // Uses the adapter created in initView.
     adapter.setItems(list);
   }
@@ -108,8 +116,22 @@
     lvSearchTags.setAdapter(adapter);
   }
 
+  /** Writes one diagnostic line for this page with the given {@link Log} priority. */
+  private static void tracePage(int priority, String message) {
+    Log.println(priority, "ChatGroupChoiceTag", message);
+  }
+
   private void onTagSelected(final EditText et, final String tagId) {
+    if (TextUtils.isEmpty(tagId)) {
+      tracePage(Log.WARN, "selected tag has an empty id");
+    }
     if (TextUtils.isEmpty(action)) {
+      // Without a calling activity the result below reaches nobody; most likely the page was
+      // opened without its key_action.
+      boolean awaited = getCallingActivity() != null;
+      tracePage(
+          awaited ? Log.INFO : Log.WARN,
+          "returning tagId=" + tagId + ", result awaited=" + awaited);
       // 选择标签并返回
       Intent intent = new Intent();
       intent.putExtra("key_tag_id", tagId);
@@ -119,6 +141,7 @@
       // The keyboard is hidden before the publish screen opens; the search box is passed in from
       // initView for this.
       EmoticonsKeyboardUtils.closeSoftKeyboard(et);
+      tracePage(Log.INFO, "opening publish screen, tagId=" + tagId + ", action=" + action);
       RouterHelper.ChatGroup.openPublishThreadFlag(this, tagId, false);
     }
   }
